When a scan alarm wakes the phone and brings the app up over the lock screen, the screen still follows the normal timeout, which on the lock screen is often very short. The user is meant to walk to a tag and scan it, and the screen can go dark before they get there. Alarm launches should keep the screen awake for a limited time, one minute by default. The alarm sender should be able to choose a different duration or turn this off. A normal launch must drop the hold at once so it never lingers.

On every launch and every new intent, the activity passes the intent to `showOverLockScreenIfAlarm`, which reads the `EXTRA_FROM_ALARM` boolean. That method shows the window over the keyguard and turns the screen on, through `setShowWhenLocked`/`setTurnScreenOn` on O_MR1 and newer or window flags on older releases. It also undoes both for a non-alarm launch. The screen is woken, but nothing keeps it awake. Once on, it falls back to the device's screen timeout, and over the keyguard that timeout is usually much shorter than the user's own setting. A scan alarm asks the user to go and scan a tag, which can take far longer than that.

The fix fits in the same method, because it already decides whether this is an alarm launch and already handles clearing on a normal launch. `FLAG_KEEP_SCREEN_ON` is the natural tool. It only applies while our window is visible, so it cannot drain the battery once the user leaves the app, and it needs no permission. A wake lock would be the other option, but it needs a permission and outlives the window, which is more than this needs. The flag alone, held indefinitely, would also be wrong. If the user puts the phone down with the alarm page open, the screen would stay lit forever. So the hold is time-limited. A main-looper `Handler` posts a `Runnable` that clears the flag after the hold expires.

The length of the hold is an option on the launching intent. A new public constant, `EXTRA_KEEP_SCREEN_ON_MS`, names a long extra. When it is absent, a default of 60 000 ms applies, and a value of zero or less turns the hold off. The alarm receiver builds its intent with `putExtra(MainActivity.EXTRA_FROM_ALARM, true)` and sends no such extra today, so it gets the one-minute default without any change on its side. The extra name sits next to `EXTRA_FROM_ALARM` and uses the same prefix, so the two read as a pair.

The new helper, `keepScreenOnIfAlarm`, takes the intent and the already computed `lockscreen` boolean. It always starts by removing any pending release. This matters when a second alarm arrives through `onNewIntent` while the first hold is still running. Without the removal, the first alarm's release would cut the second hold short. If the launch is from an alarm and the hold is positive, the helper sets the flag and posts the release. Otherwise it runs the release straight away, which clears the flag. That mirrors the way the existing `else` branch clears the lock-screen flags, since window flags persist across new intents. The intent is only read when `lockscreen` is true, and `lockscreen` already implies a non-null intent, so no extra null check is needed.

Take an alarm intent with no duration extra. Today the screen turns on and then times out on the keyguard's schedule. With the change, `FLAG_KEEP_SCREEN_ON` is added and a release is posted for 60 000 ms, so the screen stays lit for a minute and then the normal timeout resumes. Now take an alarm intent that carries `EXTRA_KEEP_SCREEN_ON_MS` of 0. `holdMs` is 0, the release runs at once, and behaviour matches today. Last, take a normal launcher intent arriving 20 seconds into a hold. The pending release is removed, the flag is cleared immediately, and the lock-screen flags are cleared exactly as before.

The activity can be destroyed while a release is pending. The posted `Runnable` captures the activity, so leaving it in the queue would keep the activity alive until it fires and then touch a dead window. An `onDestroy` override therefore removes the callback before calling super. I declare it public, which works whether `BridgeActivity` declares it public or protected. Recreation, for example after a rotation, runs `onCreate` again with the same alarm intent. The new window starts without the flag, and the hold is re-applied for a fresh period. That matches how the lock-screen flags are re-applied in the same situation, and I think it is acceptable.

The method's javadoc currently says it only lets the activity appear over the keyguard and wakes the screen. I extend it to mention the timed keep-awake, so it stays accurate. Nothing about `EXTRA_FROM_ALARM`, the NFC handling or the media-gesture setting changes. The existing test that reads the alarm extra back from `getIntent()` is unaffected, because the intent itself is left alone.

A test should cover three things. After an alarm launch, the window has `FLAG_KEEP_SCREEN_ON` set, and once the main looper is advanced past 60 seconds the flag is gone. An alarm intent with the duration extra set to 0 never sets the flag. A normal intent delivered during a hold clears the flag at once and leaves nothing pending that could fire later.

The new imports are `android.os.Handler` and `android.os.Looper`, both in the platform SDK, alongside the `Build` and `Bundle` already imported from the same package. I write the release `Runnable` as a lambda field, so `removeCallbacks` always targets the same instance.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import au.com.almera.connect.geofence.GeofencePlugin;
@@ -18,6 +20,16 @@
  */
 public class MainActivity extends BridgeActivity {
     public static final String EXTRA_FROM_ALARM = "scanAlarm";
+    /**
+     * Optional long extra on an alarm launch: how many milliseconds to keep the screen awake.
+     * Zero or less leaves the normal screen timeout in place.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_MS = "scanAlarmKeepScreenOnMs";
+    private static final long DEFAULT_KEEP_SCREEN_ON_MS = 60_000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = () ->
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +63,17 @@
         showOverLockScreenIfAlarm(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending release would otherwise hold on to this activity until it fires.
+        screenHandler.removeCallbacks(releaseScreen);
+        super.onDestroy();
+    }
+
     /**
      * When a scan alarm launched us, let the activity appear over the
-     * keyguard and wake the screen; otherwise turn that off again.
+     * keyguard, wake the screen and keep it awake for a while; otherwise
+     * turn that off again.
      */
     private void showOverLockScreenIfAlarm(Intent intent) {
         boolean lockscreen = intent != null && intent.getBooleanExtra(EXTRA_FROM_ALARM, false);
@@ -72,5 +92,24 @@
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                             | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
+        keepScreenOnIfAlarm(intent, lockscreen);
+    }
+
+    /**
+     * Keeps the screen awake for a limited time after an alarm launch, so it does not time out
+     * on the lock screen while the user finds the tag. Any earlier hold is cancelled first, and a
+     * normal launch releases it at once.
+     */
+    private void keepScreenOnIfAlarm(Intent intent, boolean fromAlarm) {
+        screenHandler.removeCallbacks(releaseScreen);
+        long holdMs = fromAlarm
+                ? intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_MS, DEFAULT_KEEP_SCREEN_ON_MS)
+                : 0L;
+        if (holdMs > 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHandler.postDelayed(releaseScreen, holdMs);
+        } else {
+            releaseScreen.run();
+        }
     }
 }
